The clock dial drawn by drawClockHands shows only hours and minutes. The seconds go into the minute hand's position, but they move it by just a tenth of a degree each second, so the dial looks frozen at a glance. Callers should be able to ask for a visible seconds indicator on the dial, either jumping once per second or gliding continuously. It should be easy to tell apart from the other two hands. Scenes that do not ask for it must look exactly as they do today, and existing calls must keep compiling unchanged.

At the end of drawClockHands the code takes one Calendar instance, turns it into minute and hour, and calls drawHand twice. The seconds are read, but only as a fraction of the minute. One second therefore moves the minute hand by 0.1 degrees, and at a length of 12.3 its tip travels about 0.02 units. That is technically smooth, but nobody looking at the dial can see that the clock is running.

The time source already has what is needed, because Calendar offers both SECOND and MILLISECOND. What is missing is a third call to drawHand and a way for the caller to ask for it. As it stands, drawHand always strokes in scene.palette.pointer and always starts at skyPoint. A second hand drawn that way would have the same color as the minute hand and would vanish into it whenever the two overlap. The helper therefore needs a color and, for the usual look of a second hand, a short tail on the far side of the center.

I give drawHand two extra parameters with defaults: color, which defaults to scene.palette.pointer, and tail, which defaults to 0f. The start point becomes skyPoint minus the direction times tail. With a tail of 0 that is skyPoint itself, so the hour and minute calls stay as they are written and produce the same paths in the same color. I prefer this to a separate function for the second hand, because the conversion from a fraction to an angle, with its quarter-turn offset, should exist only once.

For the caller's choice I considered a Boolean, but there are two reasonable motions. A ticking hand rests on whole seconds like a quartz clock, while a sweeping hand glides. Two Booleans would allow a combination with no meaning, such as hidden but sweeping. An enum, SecondHandStyle with HIDDEN, TICKING and SWEEPING, names each state once, and the when over it has to cover them all. It is public because the public drawClockHands takes it as a parameter.

The new parameter secondHand comes after scope and defaults to HIDDEN, so a call that passes only the scope still compiles and gets a dial with two hands. A default argument does change the function's compiled signature, so dependent code has to be rebuilt, and a callable reference to drawClockHands used as a one-argument function might need adapting. I know of no such reference, but it is worth a quick search.

Take 14:30:15.500 as an example. Today minute is 30.25 and hour is 2, so the hour fraction is about 0.2087 and the minute fraction about 0.5042. Nothing else on the dial reflects the 15 seconds. With HIDDEN the result is the same two hands. With TICKING the seconds value is 15.0 and the fraction is 0.25, which gives angle 0. The new hand is then horizontal, running from 4 left of skyPoint to 13.2 right of it. With SWEEPING the value is 15.5 and the fraction about 0.2583, so the hand points 3 degrees below horizontal on the right, with its tip roughly 13.18 across and 0.69 down.

The wrap at the end of a minute needs no special handling. At 59.999 seconds the sweeping fraction is just under 1, and at 0 it is 0, which are neighbouring directions on the circle. Nothing interpolates between frames, so the hand cannot spin backwards. All three hands read the same Calendar instance, so they cannot disagree about which second it is within a single draw.

For the size I use a length of 13.2 and a width of 0.7, against 12.3 and 1.4 for the minute hand. The tip just passes the tick ring at 13, so the comment saying that both hands are shorter than the ring has to speak of the hour and minute hands specifically. The hand is drawn after those two and before the tuft-colored hub cap. It therefore lies on top of them, while the cap covers the pivot. The cap has a radius of 1.8, so a tail of 4 remains visible beyond it.

I choose palette.accent for the color so that the hand differs from the pointer-colored ones. Whether accent has enough contrast against the dial in both day and night palettes still has to be checked by eye. Smooth sweeping also depends on the scene being redrawn every frame, which is probably the case because the scene is animated, but that belongs to the caller.

A test should pin down the default first: a call without the new argument must draw exactly what a call with HIDDEN draws. Since the time comes from Calendar.getInstance(), exact angles are awkward to assert from outside. A practical check is that TICKING and SWEEPING each draw one more stroked path than HIDDEN, in palette.accent and just before the hub cap.

@@ -5,7 +5,8 @@
  * tabs, a beaded wave and clock hands. They take the scene to reach its palette, time() and path
  * builders. Most geometry is fixed coordinates anchored on SkyScene5's sunBounds, moonBounds,
  * skyPoint and x lists. Animation comes from time() and pulse(), while the hands read the wall
- * clock; within each function, later draws paint over earlier ones.
+ * clock and a second hand appears only on request; within each function, later draws paint over
+ * earlier ones.
  */
 package app.scene
 
@@ -32,6 +33,20 @@
  * Top y of the two rows of panels in drawSideGauges; each row's rect runs from y to y + 26.
  */
 private val subdialCenters = floatArrayOf(118f, 156f)
+
+/**
+ * How drawClockHands shows the seconds on the dial.
+ */
+enum class SecondHandStyle {
+    /** No second hand; the dial shows only hours and minutes. */
+    HIDDEN,
+
+    /** Jumps once per second and rests on whole seconds. */
+    TICKING,
+
+    /** Glides between seconds by including the clock's milliseconds. */
+    SWEEPING,
+}
 
 // Only the two top corners are rounded; the bottom stays square.
 private fun createDialPath(rect: Rect, radius: Float): Path =
@@ -130,19 +145,31 @@
 
 /**
  * Fraction is a share of a full turn. Subtracting π/2 puts 0 at the top, and y grows downward, so
- * the hand turns clockwise: 0.25 gives angle 0 and points right.
- */
-private fun drawHand(scene: SkyScene5, scope: DrawScope, fraction: Double, length: Float, width: Float) {
+ * the hand turns clockwise: 0.25 gives angle 0 and points right. Tail extends the hand past the
+ * center on the opposite side; 0 starts it at the center.
+ */
+private fun drawHand(
+    scene: SkyScene5,
+    scope: DrawScope,
+    fraction: Double,
+    length: Float,
+    width: Float,
+    color: Color = scene.palette.pointer,
+    tail: Float = 0f,
+) {
     val angle = fraction * 2 * PI - PI / 2
     scope.drawPath(
         Path().apply {
-            moveTo(SkyScene5.skyPoint.x, SkyScene5.skyPoint.y)
+            moveTo(
+                SkyScene5.skyPoint.x - cos(angle).toFloat() * tail,
+                SkyScene5.skyPoint.y - sin(angle).toFloat() * tail,
+            )
             lineTo(
                 SkyScene5.skyPoint.x + cos(angle).toFloat() * length,
                 SkyScene5.skyPoint.y + sin(angle).toFloat() * length,
             )
         },
-        scene.palette.pointer,
+        color,
         style = Stroke(width = width, cap = StrokeCap.Round),
     )
 }
@@ -281,9 +308,13 @@
 
 /**
  * Paints the block under moonBounds, a bell that swings and rings on each pulse, a dome with a
- * flag, and a clock dial at skyPoint whose hands follow the device clock.
- */
-fun SkyScene5.drawClockHands(scope: DrawScope) {
+ * flag, and a clock dial at skyPoint whose hands follow the device clock. The secondHand style
+ * can add a thin accent-colored hand for the seconds; by default there is none.
+ */
+fun SkyScene5.drawClockHands(
+    scope: DrawScope,
+    secondHand: SecondHandStyle = SecondHandStyle.HIDDEN,
+) {
     val originX = SkyScene5.moonBounds.center.x
     scope.drawPath(inset(SkyScene5.moonBounds), palette.moonShade)
     scope.drawPath(rectPath(SkyScene5.moonBounds.right - 6f, SkyScene5.moonBounds.top, 6f, SkyScene5.moonBounds.bottom - SkyScene5.moonBounds.top), palette.bezelDark)
@@ -386,9 +417,20 @@
     // is 2 and the hour fraction is (2 + 0.5)/12 ≈ 0.21.
     val minute = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60.0
     val hour = (calendar.get(Calendar.HOUR_OF_DAY) % 12).toDouble()
-    // Both hands are shorter than the tick ring at 13; the hour hand is shorter and thicker.
+    // The hour and minute hands are shorter than the tick ring at 13; the hour hand is the shorter
+    // and thicker of the two.
     drawHand(this, scope, (hour + minute / 60.0) / 12.0, 8.25f, 2.0f)
     drawHand(this, scope, minute / 60.0, 12.3f, 1.4f)
+    val seconds = when (secondHand) {
+        SecondHandStyle.HIDDEN -> null
+        SecondHandStyle.TICKING -> calendar.get(Calendar.SECOND).toDouble()
+        SecondHandStyle.SWEEPING -> calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.0
+    }
+    if (seconds != null) {
+        // Lies over the other hands but under the hub cap; the tail of 4 shows past the cap's
+        // radius of 1.8.
+        drawHand(this, scope, seconds / 60.0, 13.2f, 0.7f, color = palette.accent, tail = 4f)
+    }
     scope.drawPath(ovalPath(SkyScene5.skyPoint.x - 1.8f, SkyScene5.skyPoint.y - 1.8f, 3.6f, 3.6f), palette.tuft)
 }
 
